Callers that load images through the cache only find out what happened by polling the view's level afterwards. The receiver quietly sets level 1 when no bitmap can be shown, or swaps in the bitmap on success, and nobody is told. A gallery cannot hide a spinner, show a placeholder or advance once the picture is in. We need a way to register an optional callback when opening the cache. It should be told, on the UI thread, whether each delivered image was shown or failed. Existing callers must behave exactly as today.

Today the receiver built by getCacheReceiver reacts to each ThumbnailMessage whose view is non-null and still tagged for its URL in one of three ways. If there is no bitmap, it posts a Runnable that sets the view's level to 1. If a bitmap is found, it posts a Runnable that calls image.setImage with the URL, bitmap, crop and gravity. If copying the bitmap runs out of memory, it logs, calls System.gc() and posts a Runnable that sets level 1. In every case the outcome ends up in the view and nowhere else. The class comment names the level as the only signal: 1 when the image was not found, 2 when fetching failed.

That is the gap. The code that opens the cache, such as the activity and the two gallery controllers that call openCache(mBusKey, this) or openCache(mBusKey, context), has no hook to react when an image lands or fails. Polling getLevel would need a timer and would never see success, because success does not change the level at all. A push notification at the moment the receiver has decided is the natural fit. The receiver is the one place where the outcome is known.

I considered where the callback should be registered. One option is to pass it per request through setImage, but the message the bus carries only holds the view and the URL. Threading a listener through it would mean touching ThumbnailMessage, which is not ours. The receiver, however, is created once per owner in openCache, and each owner already keeps that receiver for closeCache. Giving the receiver a listener at creation time matches how the bus is scoped: one bus key, one receiver, one owner who cares about its images. So I add an ImageLoadListener interface nested in ImageCache. It has onImageLoaded(ESImageView, String) and onImageFailed(ESImageView, String). I also add overloads openCache(String, Activity, ImageLoadListener) and getCacheReceiver(Activity, ImageLoadListener).

The existing two-argument openCache and one-argument getCacheReceiver become thin delegates that pass null. That keeps every current caller compiling and getting exactly the receiver it gets today. The registration with the ThumbnailBus stays in the single openCache body that now takes the listener, so there is still one place that registers. Returning that same receiver keeps the javadoc promise that closeCache needs the returned object, and unregistering it also drops the listener with it.

The callbacks run inside the Runnables already posted through context.runOnUiThread, right after the view has been updated. So the listener is always called on the UI thread, and it sees the view in its final state. After a failure, getLevel already returns 1. After success, setImage has already run. Calling the listener on the bus thread instead would force every implementation to hop threads itself, and it would race with the view update. Every call is guarded by listener != null, so the null passed by the old entry points means no callback at all.

There are two failure paths that end in level 1, the missing bitmap and the OutOfMemoryError during the copy. Both report onImageFailed with message.getUrl(). From the caller's side they are the same outcome, a view at level 1, and the error is still logged as before. The success path reports onImageLoaded with the same URL that was handed to setImage. If image.setImage itself throws on the UI thread, the listener is not called, because the call comes after it. I think that is the honest result: nothing was shown.

Request-time failures are deliberately left out. The catch in setImageDownload sets level 2 synchronously, outside the receiver, and the listener is not known there. I say this in the interface's javadoc so that nobody expects onImageFailed for level 2. The class comment gets one sentence pointing to the listener as well.

Take an example. An owner opens the cache with a listener and requests a URL u that the cache holds, but the SoftReference has been cleared. Today the receiver posts setLevel(1) and that is all. With the listener, the same Runnable sets level 1 and then calls onImageFailed(image, u) on the UI thread. If instead the bitmap is present and the view is not on a recycle list, today setImage(u, bitmap, crop, gravity) runs. Now setImage runs with the same arguments and then onImageLoaded(image, u) follows. For an owner that opened the cache with the old two-argument openCache, both cases behave exactly as before, because the listener is null.

Tests should check three things. A receiver from getCacheReceiver(activity) and one from getCacheReceiver(activity, null) behave identically. A non-null listener receives exactly one onImageFailed when the cache yields no bitmap, with the view's level already 1 at that moment. It receives exactly one onImageLoaded when a bitmap is found, after the view's setImage. It would also be worth checking that the OutOfMemoryError path reports onImageFailed rather than nothing.

No names that other files use change. The only new public surface is the nested interface and the two overloads. The captured listener is final so the anonymous Receiver and its Runnables can read it, in the same way they already use context, image and message.

@@ -26,17 +26,40 @@
  * The image's level reflects its state: 1 when the image was not found, 2 when fetching failed.
  *  
  *  For the details of the download look at method setImageDownload();
+ *  Callers that need to react to the outcome can pass an ImageLoadListener to openCache.
  */
 public class ImageCache {
 	private static final String CLASS_TAG = ImageCache.class.getSimpleName();
 
 	/**
+	 * Optional callback told, on the UI thread, what became of an image delivered through a
+	 * receiver from openCache. Failures at request time (level 2) are not reported here.
+	 */
+	public interface ImageLoadListener {
+		/** The bitmap for url has been handed to the view. */
+		void onImageLoaded(ESImageView image, String url);
+
+		/** No bitmap could be shown for url; the view has level 1. */
+		void onImageFailed(ESImageView image, String url);
+	}
+
+	/**
 	 * Returns the very receiver it registered; keep it, because closeCache needs that same object
 	 * to unregister.
 	 */
 	public static AbstractBus.Receiver<ThumbnailMessage> openCache(
 			final String busKey, final Activity context) {
-		AbstractBus.Receiver<ThumbnailMessage> onCache = getCacheReceiver(context);
+		return openCache(busKey, context, null);
+	}
+
+	/**
+	 * Like openCache(String, Activity), but the receiver also reports each delivered image to
+	 * listener, which may be null. Keep the returned receiver for closeCache.
+	 */
+	public static AbstractBus.Receiver<ThumbnailMessage> openCache(
+			final String busKey, final Activity context,
+			final ImageLoadListener listener) {
+		AbstractBus.Receiver<ThumbnailMessage> onCache = getCacheReceiver(context, listener);
 
 		((ThumbnailBus) AppResource.getInstance().getCache().getBus())
 				.register(busKey, onCache);
@@ -103,6 +126,14 @@
 
 	public static AbstractBus.Receiver<ThumbnailMessage> getCacheReceiver(
 			final Activity context) {
+		return getCacheReceiver(context, null);
+	}
+
+	/**
+	 * The listener, if not null, is called on the UI thread after the view has been updated.
+	 */
+	public static AbstractBus.Receiver<ThumbnailMessage> getCacheReceiver(
+			final Activity context, final ImageLoadListener listener) {
 		return (new AbstractBus.Receiver<ThumbnailMessage>() {
 			@Override
 			public void onReceive(final ThumbnailMessage message) {
@@ -124,6 +155,9 @@
 							@Override
 							public void run() {
 								image.setLevel(1);
+								if (listener != null) {
+									listener.onImageFailed(image, message.getUrl());
+								}
 							}
 						});
 					} else {
@@ -144,6 +178,9 @@
 													.getImageCrop()
 													: Constants.XML_VALUE_SCALE,
 											image.getImageGravity());
+									if (listener != null) {
+										listener.onImageLoaded(image, message.getUrl());
+									}
 								}
 							});
 						} catch (OutOfMemoryError err) {
@@ -154,6 +191,9 @@
 								@Override
 								public void run() {
 									image.setLevel(1);
+									if (listener != null) {
+										listener.onImageFailed(image, message.getUrl());
+									}
 								}
 							});
 						}
